The plan cost tests check recalculation, where a new result takes over from the old one, only for a single second run of one released main-product entry, and they check only the dates. Nothing confirms that an unchanged order yields the same amounts again, that a third run keeps the chain of results unbroken, or that entries left out of a run are untouched. Recalculation of procedure orders, outsourced orders and newly added co-products is not tested at all. A failed recalculation is never checked for leaving the result in effect alone. The versioning behaviour needs coverage across these paths.

Today the only place where a result is replaced is the end of planCostOfReleasedEntries. It runs log 7001 a second time and then reads results(10011L). It checks that there are two results, that the first expires on the log's release date, that the second starts on that date and runs to DateUtils.getDeFaultExpDate(), and that trytimes is 2. That pins the dates of one hand-off on one entry. It says nothing about what the new result contains. It says nothing about whether the chain holds up after more than two runs, or whether the other entries calculated in the first run are affected when only 7001 is rerun.

The rest of the suite runs each scenario once. outsourcedOrderTakesItsFee reloads the seed before its second run, so that run starts from a clean store and is a variant, not a recalculation. byProductSharesTheMainCost and failureMarksTheLogsAndRethrows also reload before every run. The header comment draws the line itself: reloading starts a variant, while a run without a reload builds on what the previous run saved. That second mode is the one the helper has to get right in production, because plan costs are recalculated over and over, and the suite barely exercises it.

I want the expectations to be readable once, so I start with two static helpers next to treeEntry. The first takes the results of one order entry in Store order and checks that they form an unbroken chain. Each result's expdate must equal the next one's effectdate, and the last must run to the default expiry date. The second compares two results basis by basis for "0", "1" and "2" through sum and assertEquals. That comparison deliberately keeps the scale-sensitive behaviour of plain BigDecimal equality, which the existing checks on 558.33 already rely on. Both helpers are new and static like the others, so PlanCostCalcHelperExtTest and AcaPlanCostCalcHelperTest can use them later. None of the existing helpers change, so those callers still compile and get the same values.

A chain check that walks the list is better than repeating the pairwise date assertions from the first test. Those pairs are written for exactly two results with hard-coded indexes. Extending them to three or more results means writing every index pair by hand. The walking check also fails with a message naming the version after which the chain breaks. It does not replace the explicit release-date checks in the first test. Those stay, because they pin which date the hand-off happens on, while the chain check only pins that the hand-offs line up.

In planCostOfReleasedEntries, after the existing second-run checks, I add that an unchanged order yields the same amounts again. Basis "1" and "2" each still sum to 558.33, and keycol is unchanged. Entries 10012 and 10021, which were not in the second run, must still have exactly one result each. Then I add a third run of 7001. The comment above the second run says a run expires the result in effect at the release date. With the release date unchanged, the result in effect is the second one, which started on that date. So after the third run there are three results, and the second one's expdate equals release. That makes it a result that is in effect for no time at all, but the chain still lines up. The third result's sums match the first one's, and trytimes becomes 3, since the existing comment says it counts the runs of log 7001.

A second test recalculates everything from the first run, logs 7001, 7002, 7003 and 7005 twice without a reload. For 10011, 10012 and 10021 there must be two chained results with identical sums. I loop over the entry ids instead of mapping each log to its entry. The procedure order is probably fed by 7003, but nothing in this file states that, and the loop does not need it. The procedure order's second result must still sum to 363 under basis "0". That shows the process-plan resources are rebuilt, not dropped, on recalculation. The messages for 7002 (missing price for “油漆”) and 7005 (deleted order) must come back unchanged on the second run.

For the outsourced order I add a second run of 7004 right after the existing operator check, before the reload. The two results for 50011 must chain, and the fee rows must match: 150.00 and 16.00 again, compared through the basis sums. The existing comment before the reload says it wipes "the results of the first run". Once there are two runs above it, that is no longer accurate, so I reword it to say it wipes the results of both runs. The get(0) that follows still reads the single result of the run without outsourcing prices, because the reload clears what came before.

Co-products get their own test, because a BOM change between runs is the realistic way a co-product appears in the middle of the life of an order. The first run uses the seed as loaded, so 10013 has no result. byProductSharesTheMainCost sets bomid 4001 to bring the co-product in, which suggests the default BOM has none. Then treeEntry(1001L, 0) gets bomid 4001, and 7001 runs again. The numbers follow from the existing test. The main product's first result keeps the full 558.33 under basis "1". Its second result holds 531.74. The co-product's single result holds 26.59, which is 558.33 × 5 / 105 rounded. 531.74 + 26.59 gives back 558.33 exactly, in scale 2, so I can assert that the recalculated pair adds up to the old total with plain assertEquals. The main product's results must chain. The co-product has one result, which must run to the default expiry date and start where the main product's new result starts.

The last gap is a failed recalculation. failureMarksTheLogsAndRethrows shows that a failed run leaves no result row behind, which points to the save being undone as a whole. What it cannot show, from an empty store, is whether the result already in effect is expired before the failure and left expired. That would be a real defect: the entry would have no valid plan cost until someone reran it. So the new test runs 7001 successfully and then removes the currency from cost type 500 the same way the existing test does. The rerun, with the third argument set to true as in that test, must throw a RuntimeException and set status "03". Afterwards there must still be exactly one result for 10011. It must still run to the default expiry date and still sum to 558.33 under basis "1".

Some edge cases affect the helpers. The chain helper asserts the list is non-empty first, so an entry without results fails clearly instead of with an index error. sum over an empty list gives BigDecimal.ZERO at scale 0 for both sides, so comparing results that have no rows under some basis passes, as it should. For the outsourced case that applies to bases "1" and "2". The for-each over a long array keeps the loop variable effectively final, so string messages built from it are fine.

I also update the class comment. It now says that a run without a reload chains a new result onto the one in effect, and that the new helpers check that chain and compare amounts basis by basis. Otherwise a reader of the new tests would have to infer the versioning rule from the assertions.

Nothing existing is loosened. Every current assertion stays in place, including the exact-scale checks and the explicit release-date checks, and the only reworded comment is the one the extra outsourced run makes inaccurate. The behaviour the suite now pins is the same rule the second-run comment states: a run expires the result in effect at the release date, and the new result starts there. It is now checked for released, procedure and outsourced orders and for a co-product added by a BOM change, plus the failure case.

@@ -6,7 +6,9 @@
  * can be checked against hand-worked figures. Seed rows such as the BOM id, the co-product
  * valuation, the cost info and the cost type currency are changed in place before a run. Reloading
  * the seed starts a variant from fresh rows, while a run without a reload builds on what the
- * previous run saved.
+ * previous run saved: the new result takes effect at the release date, and the result in effect
+ * there expires on that date, so the results of one order entry form a chain in Store order.
+ * assertChained checks that chain, and assertSameAmounts compares two results basis by basis.
  */
 package kd.macc.cad.business.calc;
 
@@ -88,6 +90,29 @@
         // Returns the stored entry map itself, so a put on it changes the order that the next
         // calculation reads.
         return ((List<Map<String, Object>>) Store.row("pom_mftorder", orderId).get("treeentryentity")).get(index);
+    }
+
+    /**
+     * Checks that the results of one order entry, in Store order, form an unbroken chain: each
+     * result expires on the date the next one takes effect, and the last one runs to the default
+     * expiry date.
+     */
+    static void assertChained(List<Map<String, Object>> all) {
+        assertTrue(!all.isEmpty(), "no result");
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(all.get(i).get("effectdate"), all.get(i - 1).get("expdate"), "chain breaks after result " + (i - 1));
+        }
+        assertEquals(DateUtils.getDeFaultExpDate(), all.get(all.size() - 1).get("expdate"));
+    }
+
+    /**
+     * Compares two results under calcbasis "0", "1" and "2". This is assertEquals on the sums, so
+     * the scale must match as well as the value.
+     */
+    static void assertSameAmounts(Map<String, Object> expected, Map<String, Object> actual) {
+        for (String basis : Arrays.asList("0", "1", "2")) {
+            assertEquals(sum(rows(expected, basis)), sum(rows(actual, basis)), "calcbasis " + basis);
+        }
     }
 
     @Test
@@ -132,6 +157,43 @@
         assertEquals(DateUtils.getDeFaultExpDate(), all.get(1).get("expdate"));
         // trytimes counts both runs of log 7001.
         assertEquals(2, log(7001L, "trytimes"));
+        // an unchanged order gives the same amounts again, and entries left out of the run keep
+        // their single result
+        assertSameAmounts(all.get(0), all.get(1));
+        assertEquals(all.get(0).get("keycol"), all.get(1).get("keycol"));
+        assertEquals(1, results(10012L).size());
+        assertEquals(1, results(10021L).size());
+        assertChained(all);
+
+        // a third run expires the second result at the same release date, so that result is in
+        // effect for no time at all, and the chain still holds
+        PlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L), false);
+        all = results(10011L);
+        assertEquals(3, all.size());
+        assertEquals(release, all.get(1).get("expdate"));
+        assertEquals(release, all.get(2).get("effectdate"));
+        assertChained(all);
+        assertSameAmounts(all.get(0), all.get(2));
+        assertEquals(3, log(7001L, "trytimes"));
+    }
+
+    @Test
+    void recalculationChainsEveryEntry() {
+        Store.loadSeedFile("calc/plancost.json");
+        PlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L, 7002L, 7003L, 7005L), false);
+        PlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L, 7002L, 7003L, 7005L), false);
+        for (long entry : new long[] {10011L, 10012L, 10021L}) {
+            List<Map<String, Object>> all = results(entry);
+            assertEquals(2, all.size(), "order entry " + entry);
+            assertChained(all);
+            assertSameAmounts(all.get(0), all.get(1));
+        }
+        // the procedure order's new result is rebuilt from the resources of its process plan
+        assertAmount("363", sum(rows(results(10021L).get(1), "0")));
+        // the missing price and the deleted order are reported again on the second run
+        assertEquals("当前工单对应的组件清单“油漆”未在物料成本信息中获取到价格。", log(7002L, "execlog"));
+        assertTrue(((String) log(7005L, "execlog")).startsWith("当前工单已被删除"));
+        assertEquals(2, log(7001L, "trytimes"));
     }
 
     @Test
@@ -145,7 +207,14 @@
         // The operator field of log 7004 is still null after this run.
         assertEquals(null, log(7004L, "operator"));
 
-        // The reload wipes the results of the first run, so get(0) below reads the result of the
+        // a second run keeps the fee rows and chains the two results
+        PlanCostCalcHelper.planCostCalc("om_mftorder", logs(7004L), true);
+        List<Map<String, Object>> all = results(50011L);
+        assertEquals(2, all.size());
+        assertSameAmounts(all.get(0), all.get(1));
+        assertChained(all);
+
+        // The reload wipes the results of both runs above, so get(0) below reads the result of the
         // run without outsourcing prices.
         Store.loadSeedFile("calc/plancost.json");
         Store.rows("cad_outsourceprice").clear();
@@ -199,6 +268,31 @@
     }
 
     @Test
+    void recalculationPicksUpANewCoProduct() {
+        Store.loadSeedFile("calc/plancost.json");
+        PlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L), false);
+        assertTrue(results(10013L).isEmpty());
+
+        // the BOM changes between the runs and brings in the co-product on order entry 10013
+        treeEntry(1001L, 0).put("bomid", 4001L);
+        PlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L), false);
+        List<Map<String, Object>> main = results(10011L);
+        assertEquals(2, main.size());
+        assertChained(main);
+        // the first result keeps the whole cost, the second shares it with the co-product
+        assertEquals(new BigDecimal("558.33"), sum(rows(main.get(0), "1")));
+        assertEquals(new BigDecimal("531.74"), sum(rows(main.get(1), "1")));
+        List<Map<String, Object>> by = results(10013L);
+        assertEquals(1, by.size());
+        assertEquals(new BigDecimal("26.59"), sum(rows(by.get(0), "1")));
+        // 531.74 + 26.59 gives back the 558.33 of the first result, so nothing is lost on recalculation
+        assertEquals(sum(rows(main.get(0), "1")), sum(rows(main.get(1), "1")).add(sum(rows(by.get(0), "1"))));
+        // the co-product starts where the main product's new result starts
+        assertEquals(main.get(1).get("effectdate"), by.get(0).get("effectdate"));
+        assertChained(by);
+    }
+
+    @Test
     void failureMarksTheLogsAndRethrows() {
         Store.loadSeedFile("calc/plancost.json");
         // Removing the currency from cost type 500 makes the calculation throw.
@@ -209,4 +303,20 @@
         assertEquals("03", log(7001L, "status"));
         assertTrue(Store.rows("sca_plancostcalcresult").isEmpty());
     }
+
+    @Test
+    void failedRecalculationKeepsTheResultInEffect() {
+        Store.loadSeedFile("calc/plancost.json");
+        PlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L), false);
+        assertEquals(1, results(10011L).size());
+
+        Store.row("cad_costtype", 500L).remove("currency");
+        assertThrows(RuntimeException.class, () -> PlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L), true));
+        assertEquals("03", log(7001L, "status"));
+        // nothing of the failed run is saved, and the result in effect is not expired
+        List<Map<String, Object>> all = results(10011L);
+        assertEquals(1, all.size());
+        assertEquals(DateUtils.getDeFaultExpDate(), all.get(0).get("expdate"));
+        assertEquals(new BigDecimal("558.33"), sum(rows(all.get(0), "1")));
+    }
 }
